The date popup always opens on today's date and the current time. When a user edits a date that is already saved, such as a birthday, they must scroll decades back from today. The popup should be able to open on a date the caller supplies instead.

Today `showPopw` builds every wheel through `initWheel` with values taken from `Calendar.getInstance()`. It then runs `limitDays` once by hand so the month and day caps apply before the first scroll. There is no way to pass a starting date. A screen that edits a stored birthday therefore opens on the current year, and the user has to scroll back from there. The date is already known, so it should be shown from the start.

I will add an overload that takes a `Calendar start` just before the listener argument. The existing five-argument method will delegate to it with null, so current callers, which pass `NOHOURS` and `INDate`, keep exactly today's behaviour. I considered re-initialising the wheels with `initWheel` from the start date. That would duplicate the range setup, and the day wheel's first maximum comes from today's month anyway. Instead, I will move the already-built wheels to the new values, in two steps around the existing `limitDays` call.

Ordering matters. Year and month must be set before `limitDays`, so that the caps and the month length are computed for the chosen month. Day, hour and minute must be set afterwards. There is a catch in how `NumberPicker` handles these values. `setMaxValue` clamps the current value, but `setValue` wraps out-of-range values when the selector wheel wraps, and only the year wheel has wrapping turned off. So I will clamp the day myself to `dayWheel.getMaxValue()`. The month is always 1 to 12 when set, so it is in range. Hour and minute from a valid Calendar are in range. Years before `START_YEAR` or past the cap clamp, because the year wheel does not wrap. Setting hour and minute on hidden wheels is harmless, since "yes" still sends zeros without hours.

Two examples, with today 2024-03-15 and `INDate`. For a start of 1990-02-20, the popup currently opens on 2024-03-15. With the overload, it opens on 1990-02-20 with the day maximum at 28. For a start of 2024-05-31, `limitDays` lowers the month to 3 and the day maximum to 15. The clamped day is then 15, not a wrapped 2. A test should pin down both cases, plus a null start matching today's behaviour.

@@ -51,6 +51,18 @@
 	 * @param onClick   gets the answer
 	 */
 	public void showPopw(Activity activity, int hoursMode, int dateMode, View v,
+			final SelectTimeWheelPopWOnClick onClick) {
+		showPopw(activity, hoursMode, dateMode, v, null, onClick);
+	}
+
+	/**
+	 * Like the other showPopw, but the wheels start on start instead of now, for example to edit
+	 * a date already saved. A start outside the wheels' range (before START_YEAR, or after today
+	 * with INDate) is moved to the nearest allowed value.
+	 *
+	 * @param start the date and time the wheels start on, or null for now
+	 */
+	public void showPopw(Activity activity, int hoursMode, int dateMode, View v, Calendar start,
 			final SelectTimeWheelPopWOnClick onClick) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -107,7 +119,18 @@
 		monthWheel.setOnValueChangedListener(limitDays);
 		// Run once by hand so the caps apply before the first scroll; otherwise the current year
 		// would still offer later months and days.
+		if (start != null) {
+			yearWheel.setValue(start.get(Calendar.YEAR));
+			monthWheel.setValue(start.get(Calendar.MONTH) + 1);
+		}
 		limitDays.onValueChange(yearWheel, thisYear, thisYear);
+		if (start != null) {
+			// Set after the caps, and clamped by hand: setValue wraps an out-of-range value on a
+			// wrapping wheel instead of clamping it.
+			dayWheel.setValue(Math.min(start.get(Calendar.DAY_OF_MONTH), dayWheel.getMaxValue()));
+			hourWheel.setValue(start.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setValue(start.get(Calendar.MINUTE));
+		}
 
 		final PopupWindow popw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
